When the drama tags request completes but delivers a null response, nothing happens on screen. The view is neither given tags nor told to show its empty state, so it stays as it was before the result arrived. For the person looking at it, a null response means the same as a failed request or a missing or empty type list: there are no tags. It should lead to the same empty state, while results for a detached or destroyed view are still dropped.

The guard at the top of handleTags mixes two different questions. It returns early when getUI() is null or isDestoryed() is true, which is right because there is no screen left to update. The same condition also returns when data is null, and in that case the view is alive and waiting for an answer. The comment above the guard admits the effect: the view is left as it is instead of showing the empty state. The request has finished at that point, so this callback does nothing further for the screen.

That is out of step with how the other results without tags are treated. A response whose getData() is null, whose getType() is null or whose type list has size 0 goes to showEmptyState(), and the class comment says a request failure does too. A null response carries no more information than any of those. PiaDramaDialog starts the load with loadTags() and takes no return value from it, so the view methods are probably the only way it learns the outcome.

The smallest cure would be to drop the null check from the guard and add another clause to the condition below, but getData() is called before that condition, so the null has to be dealt with first. I prefer to put the whole question of whether a response holds tags into one private helper, which returns the tag list when its type list has entries and null otherwise. handleTags then has two clear steps: stop if the view is gone, then choose between the empty state and the tags. I could also send the null case to the failure callback, but that would need an invented Throwable and would call a completed request a failed one.

Take a live view and a completed call with data equal to null. Under the present lines the third part of the guard is true and the method returns with no view call at all. Under the new lines the guard passes, the helper returns null and showEmptyState() is called once. For a response whose type list has two entries, both versions get past the empty check with the same tag list object. With a type list of size 0, both versions show the empty state.

The order of the checks matters. The view check has to stay ahead of everything else, because a null response can also arrive after the screen is gone, and then getUI() may be null. With that order, a null response for a detached or destroyed view is still dropped silently, as today. The helper touches only the response and never the view, so it can be static. The class comment lists the cases that lead to the empty state, so it has to name the null response as well, and the comment describing the silent return has to go because it would no longer be true.

A test should pin down that completed(null) with an attached, live view calls showEmptyState() exactly once and never showDramaTags(). It should also check that the same call makes no display call when the view is detached or reports isDestoryed(). Beside these I would keep cases for null data, a null type list, an empty type list and a filled one, since all four now pass through the helper and must give the result they give today. Driving the callback in a test probably needs a stand-in for the request layer, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the drama tag list once per loadTags call and routes the result to the attached view. A
- * non-empty tag type list goes to showDramaTags. A missing or empty type list, or a request
- * failure, shows the empty state instead. Each callback first drops the result when no view is
- * attached or the view reports isDestoryed, since the request can finish after the screen is gone.
+ * non-empty tag type list goes to showDramaTags. A null response, a missing or empty type list, or
+ * a request failure shows the empty state instead. Each callback first drops the result when no
+ * view is attached or the view reports isDestoryed, since the request can finish after the screen
+ * is gone.
  */
 package com.solrino.room.drama;
 
@@ -27,15 +28,11 @@
                             }
 
                             private void handleTags(ResponseDataPiaDramaTags data) {
-                                // A null response returns silently, leaving the view as it is
-                                // rather than showing the empty state.
-                                if ((getUI() == null) || getUI().isDestoryed() || (data == null)) {
+                                if ((getUI() == null) || getUI().isDestoryed()) {
                                     return;
                                 }
-                                DataPiaDramaTagsList tagsList = data.getData();
-                                if ((tagsList == null)
-                                        || (tagsList.getType() == null)
-                                        || (tagsList.getType().size() <= 0)) {
+                                DataPiaDramaTagsList tagsList = usableTags(data);
+                                if (tagsList == null) {
                                     getUI().showEmptyState();
                                     return;
                                 }
@@ -52,4 +49,21 @@
                             }
                         });
     }
+
+    /**
+     * Returns the tag list of the response, or null when there is nothing to show: the response
+     * itself is null, or its type list is missing or empty.
+     */
+    private static DataPiaDramaTagsList usableTags(ResponseDataPiaDramaTags response) {
+        if (response == null) {
+            return null;
+        }
+        DataPiaDramaTagsList tagsList = response.getData();
+        if ((tagsList == null)
+                || (tagsList.getType() == null)
+                || (tagsList.getType().size() <= 0)) {
+            return null;
+        }
+        return tagsList;
+    }
 }
